When a drag is let go too early to count as a swipe, the page jumps back to its place in a single frame, and the progress reported to the owner drops to zero just as abruptly. It looks like a glitch, not a page returning. The page should slide back over a fraction of a second, with progress falling along with it and ending on exactly one zero report. A finger put down meanwhile should catch the page where it is and carry on dragging. A real swipe must be reported as promptly as it is today.

The release branch of onTouchEvent treats every ending alike. On ACTION_UP or ACTION_CANCEL it works out whether the drag was a swipe, sets the page's translation to 0, clears dragging and reports onDragChanged(0, 0, direction), followed by onSwipeBack if it was one. All of this happens inside one touch event, so a page held well off its place is simply drawn at its resting position in the next frame.

For a swipe that is right, because the owner shows another item and the old position no longer matters. For a drag that falls short, the user is still looking at the same page, and it teleports. Whatever the owner draws from the progress values snaps with it, because nothing is reported between the last move and the zero.

Take a width of 400, where the swipe distance is 100, and a finger let go at dx 80. The last move reports 0.8 and 0.2 with the page at 80. The release then puts the page at 0 and reports 0 and 0. If the glide lasts 200 ms and slows down as it goes, then halfway through the time three quarters of the way is covered: the page stands at 20 and the owner hears 0.2 and 0.05. The last step lands on exactly 0 and reports the same closing zeros as today.

I want the glide to drive both the translation and the progress, so a ValueAnimator with an update listener fits better than the view's own property animation. The latter would move the page, but I would still need a second mechanism to produce matching fractions. With one animated offset, the page and the report cannot drift apart. The fraction calculation in the move branch is then needed in two places, so it moves into a small helper that both use.

The glide starts from the page's actual translation, not from dx. The two differ when swiping is off: the move branch keeps the page at 0 while the listener still hears about the drag. The detail dialog depends on this, since on each progress report it turns swiping on, and then off again at the first or last news item for a drag with nothing that way. In that case there is nothing to slide, so the page and the zero report are handled at once, as now.

A swiped release also stays on the immediate path. I could let the page slide back there too, or slide it out before reporting, but the first would probably show the new item gliding in from an odd offset and the second would delay onSwipeBack. The order in which zero progress comes before the swipe is something an owner may lean on, so that block keeps its content and its comment.

The harder part is a touch that arrives while the page is still moving. Today that cannot happen, because no movement outlives the release. If ACTION_DOWN merely recorded ev.getX(), the first move would place the page at a dx near 0 and it would jump, while the animator kept writing its own offsets in between. So the down has to stop the glide and take its current offset into account.

I do that by subtracting the caught offset from downX. Suppose the page has 20 left to go and the finger lands at x 300: downX becomes 280, so a move event at 300 gives dx 20 and the page stays put under the finger. Moving on to 380 gives 100, which meets the swipe distance and counts as a swipe on release. The existing arithmetic for moves and releases needs no special case, because dx still means the page's distance from rest.

A caught page also has to belong to this layout straight away. Waiting for the touch slop would leave the page frozen mid-way if the user only taps, and the child would receive a tap on a page that is out of place. So the intercept sets dragging on the down itself when it catches something. The same down then reaches onTouchEvent, which at present records downX again without any offset. That would throw the caught offset away, so it must leave the values alone when dragging is already set. With nothing caught, the intercept leaves dragging false and the down is recorded as before.

If the user puts a finger down on a gliding page and lifts it without moving, the release sees the caught offset as dx and, below the swipe distance, starts a new glide from there. An ACTION_CANCEL can leave the page further out than a quarter of the width. A finger that catches it at 120 of 400 and lets go therefore reports a swipe. I accept that, since the page is let go past the quarter by a real finger, which is the rule the class already follows.

Because the movement now outlives the touch event, it can also outlive the window. A dialog closed in the middle of a glide would otherwise keep receiving progress for a few more frames. On detach I end the animator instead of cancelling it: ending runs the final step, so the page is back at 0 and the owner gets its closing zero inside the detach call, with nothing afterwards. It is worth checking that owners tolerate one report at that moment; they probably do, as it is the same call a release makes today.

Turning pull-to-back off during a glide does not stop it. The handlers then ignore touches, but the page still reaches its place and the zero still arrives, which seems better than leaving it displaced. I keep the duration at a fixed 200 ms, because scaling it with distance would make the common short drags nearly as abrupt as they are now.

Several comments would become false and have to follow. The one on dragging says it is set once a move counts as horizontal, the listener's description speaks only of progress during a drag, and the header says the intercept waits for the slop and that release puts the child back. downX also deserves a description, since it is no longer always the raw down point.

A test should pin down that a short release leaves the page displaced at first, reports falling fractions and finishes with a single zero report and no onSwipeBack. It should also check that a swipe from dx 120 at width 400 still gives zero progress and then onSwipeBack within the release event, that a down during the glide followed by a move at the same x keeps the page where it was, and that detaching mid-glide yields the zero and then silence. A drag with swiping off should still end immediately.

@@ -2,17 +2,20 @@
  * Lets the first child be dragged sideways and reports a swipe when it is let go far enough.
  * onInterceptTouchEvent records the down point and takes the gesture once the horizontal move
  * passes the touch slop and beats the vertical one. onTouchEvent then moves the child by the
- * horizontal distance and reports progress to the listener. On release it puts the child back and
- * reports a swipe if the distance reached a quarter of the width. Both handlers do nothing while
- * pull-to-back is off.
+ * horizontal distance and reports progress to the listener. On release it reports a swipe if the
+ * distance reached a quarter of the width and puts the child back at once; a shorter drag lets the
+ * child glide back, with progress reported on the way. A DOWN during the glide catches the child
+ * and takes the gesture immediately. Both handlers do nothing while pull-to-back is off.
  */
 package com.galmeto.kkcommon.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -33,8 +36,9 @@
 
     public interface SwipeBackListener {
         /**
-         * During a drag: how far, as a part of the distance that makes a swipe and as a part of
-         * the width. Both are equal (0) once the page is back in place.
+         * During a drag, and while the page glides back after one that was no swipe: how far, as a
+         * part of the distance that makes a swipe and as a part of the width. Both are equal (0)
+         * once the page is back in place.
          */
         void onDragChanged(float fractionAnchor, float fractionScreen, SwipeDirection dragDirection);
 
@@ -48,13 +52,22 @@
     /** Off, the drag under way does not move the page (the owner has no item that way). */
     private boolean swipeEnabled = true;
     private final int touchSlop;
+    /**
+     * Where the finger would be with the page in place: the down point, less the offset of a page
+     * caught while gliding back.
+     */
     private float downX;
     private float downY;
     /**
-     * Set once a move counts as horizontal. The intercept returns it, so the rest of the gesture
-     * goes to onTouchEvent; it is reset on DOWN and on release.
+     * Set once a move counts as horizontal, or on a DOWN that catches a gliding page. The
+     * intercept returns it, so the rest of the gesture goes to onTouchEvent; any other DOWN and
+     * the release reset it.
      */
     private boolean dragging;
+    /** How long the page takes to glide back after a drag that was no swipe. */
+    private static final long GLIDE_MILLIS = 200;
+    /** The last glide back, running or done; null before the first one. */
+    private ValueAnimator glide;
     /**
      * Last direction reported; the release callbacks reuse it.
      */
@@ -92,9 +105,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                // A page caught on its way back is held as if this finger had dragged it there, so
+                // the gesture is taken at once, without waiting for the touch slop.
+                float caught = catchPage();
+                downX = ev.getX() - caught;
                 downY = ev.getY();
-                dragging = false;
+                dragging = caught != 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -122,19 +138,19 @@
         float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                // If the intercept caught a gliding page on this same DOWN, downX already accounts
+                // for the offset of the page and must stay.
+                if (!dragging) {
+                    downX = ev.getX();
+                    downY = ev.getY();
+                }
                 // Returning true keeps the gesture here when no child took the DOWN.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left (dx < 0) is RIGHT, the next item; a dx of exactly 0 counts
                 // as LEFT.
                 direction = dx < 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
-                if (listener != null) {
-                    // For a width of 400 the swipe distance is 100, so a dx of -50 reports 0.5 and
-                    // 0.125; both fractions stop at 1.
-                    listener.onDragChanged(fraction(dx, swipeDistance()), fraction(dx, getWidth()), direction);
-                }
+                reportDrag(dx);
                 if (page != null) {
                     // With swiping off the page stays in place, but the listener still hears about
                     // the drag.
@@ -147,10 +163,17 @@
                 // dx 120, 120 >= 100, so it is a swipe.
                 boolean swiped = swipeEnabled && Math.abs(dx) >= swipeDistance()
                         && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                dragging = false;
+                if (!swiped && page != null && page.getTranslationX() != 0) {
+                    // The last step of the glide reports the zero progress.
+                    glideBack(page);
+                    return true;
+                }
+                // After a swipe the owner shows another item, which must not start out of place,
+                // so the page goes back at once.
                 if (page != null) {
                     page.setTranslationX(0);
                 }
-                dragging = false;
                 if (listener != null) {
                     // Zero progress is reported before onSwipeBack, so the owner can undo any drag
                     // effect before handling the swipe.
@@ -165,6 +188,49 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (glide != null && glide.isStarted()) {
+            // end() runs the last step, so the page is in place and the listener has its zero
+            // before the window is gone; nothing is reported later.
+            glide.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the page from where it was let go to its place, reporting progress at each step. */
+    private void glideBack(final View page) {
+        glide = ValueAnimator.ofFloat(page.getTranslationX(), 0);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
+                page.setTranslationX(offset);
+                reportDrag(offset);
+            }
+        });
+        glide.start();
+    }
+
+    /** Stops a glide under way and returns the offset the page is left at; 0 if there is none. */
+    private float catchPage() {
+        if (glide == null || !glide.isStarted()) {
+            return 0;
+        }
+        glide.cancel();
+        return (Float) glide.getAnimatedValue();
+    }
+
+    private void reportDrag(float offset) {
+        if (listener != null) {
+            // For a width of 400 the swipe distance is 100, so an offset of -50 reports 0.5 and
+            // 0.125; both fractions stop at 1.
+            listener.onDragChanged(fraction(offset, swipeDistance()), fraction(offset, getWidth()), direction);
+        }
+    }
+
     private float swipeDistance() {
         // At least 1, so a zero width cannot make every release a swipe (|dx| >= 0 would always
         // hold).
